Tapping an assignment card, its attachment link or its options button can act on the wrong assignment. Each click handler keeps the position the card had when it was last bound. When an entry is removed, or the loading row changes, the cards below shift without being rebound. A tap then opens or edits the neighbouring assignment, or crashes at the end of the list.

Taps should always act on the assignment the card shows at that moment. Taps on a row that is being removed should do nothing. The attachment link should show or hide exactly as it does today.

Today onBindViewHolder builds three new anonymous listeners on every bind: one for the card, one for the options button and one for the attachment link. All three close over the final position parameter and use it when they fire. That is only correct while the row still sits at the position it was bound with. RecyclerView does not rebind a row just because rows above it moved. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and keeps their old bindings. So the captured number goes stale, and the stale value is exactly what the click handlers use.

The owning activity does remove entries this way. It calls items.remove(position) on the adapter's list, and it uses setLoading, which drops the trailing null with notifyItemRemoved. I expect its own removal also uses notifyItemRemoved. That still has to be checked, but if it used notifyDataSetChanged every row would rebind and the bug would mostly hide. Take five assignments A to E at positions 0 to 4, with E's card bound at 4 and D's at 3. Remove C at index 2 with a range notification. Under the present lines, tapping D's card calls items.get(3), which is now E, so onParcelAction receives the wrong assignment. Tapping E's card calls items.get(4) on a list of size four and throws IndexOutOfBoundsException. Under the new lines, D's holder reports adapter position 2, the lookup returns D, and E's holder reports 3 and returns E.

The options button has the same flaw in a worse place. setReportButtonClick hands the stale position to OptionsMenuListener. That listener uses adapter.items.get(position) to build the edit intent and reads its due date and timestamp from the same entry. So the edit screen can open for a different assignment than the one the user tapped. The delete path in that listener already uses holder.getAdapterPosition(). The two menu actions can therefore disagree about which row they mean, and passing the current position at tap time makes them agree.

The fix is to stop capturing positions. The card, options and attachment listeners move into the AssignmentViewHolder constructor. They are set once per inflated card, and each looks up its item when tapped through a small private helper, currentItem. That helper reads the holder's getAdapterPosition(), which is the same call OptionsMenuListener already makes. It returns null when the holder has no position (RecyclerView.NO_POSITION), when the position is at or past the end of items, or when the entry there is the loading row. Every listener simply ignores the tap when it gets null.

I considered two other shapes. The smallest change would keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside each onClick. That fixes the stale number but still allocates three listener objects on every bind for no reason. Setting them in the view holder is the usual RecyclerView pattern, and AssignmentViewHolder is already a non-static inner class, so it can reach items, activity and fileActionListener directly. The other option is to stash the bound ParcelItem in the holder and hand that to the listeners. That fixes the card tap, but OptionsMenuListener takes a position and indexes adapter.items with it, so a position lookup is needed anyway. Keeping a single lookup path is simpler than carrying both.

The attachment link has a second, smaller awkwardness that this move makes worth fixing. The JSON parsing and show/hide logic appears twice, once in the tap handler and once at bind time. Both copies have identical branches for length 1 and for length greater than 1. Now that the tap handler lives in the view holder, I pull both copies into one private method, bindAttachmentLink. It parses the string. It hides the link for an empty array and shows it with attachments_title for one or more elements. It returns the element count, or -1 if parsing throws, and in that case it leaves visibility alone, as both copies do today. The bind path calls it and ignores the result. The tap path calls it and forwards the raw string to onTextAction only when the count is at least one, which matches the present "length() >= 1" rule.

One detail keeps the tap path faithful to today. The old tap handler wrapped the onTextAction call inside the same try/catch (Exception) as the parse, so anything thrown by the listener was swallowed. I keep the call inside a try/catch with an empty handler in the file's style, so a failure in onTextAction still does not escape the click. A null attachments string makes new JSONArray throw. The helper catches that and returns -1, so neither path changes for null data.

The options button listener now reads the holder's adapter position. It only builds the popup if currentItem confirms a real assignment is at that position. Then it passes that position into setReportButtonClick. setReportButtonClick keeps its signature and still replaces popupMenu on each tap. The OptionsMenuListener constructor is still called with the adapter, a position and the holder, so nothing in that class needs to change. Its doc comment currently says the popup gets "the bound position", which becomes false. It will say the position is read from the holder when the button is tapped.

Edge cases follow from the helper. If a row is tapped mid-animation while being removed, getAdapterPosition() returns NO_POSITION, so the card, link and menu all do nothing. Today the card would act on whatever entry now sits at the old index. If the loading row slides into a stale index, the present code would dereference a null ParcelItem and throw NullPointerException on .attachments or inside onParcelAction's receiver. The helper returns null there instead. The position-past-the-end check covers the short window where the list has changed but the holder's position has not caught up.

Nothing about what a card shows changes. Title, body, course title, due date, the status row and the styler calls all stay in onBindViewHolder and keep using the position argument, which is correct at bind time. For attachments "[]" the link is hidden, and for "[{...}]" or a longer array it is visible with the same title, both at bind and on tap. Invalid JSON leaves visibility untouched and a tap on it still does nothing. The public fields, the constructor, setLoading, formatDate and the two view holder constructors keep their signatures. Every use in the activity and in OptionsMenuListener therefore compiles and behaves as before, apart from now targeting the right row.

Three comments have to change with the code. The class header says onBindViewHolder sends the clicks onward, which will no longer be where that happens. The view holder's doc says it exists only to avoid repeated findViewById calls, and it now also owns the listeners. The comment above the bind-time attachment block describes inline parsing that moves into the helper. The old inline comments inside the removed listeners go away with them, and the new listeners carry short comments explaining the tap-time lookup.

A test should pin down the stale-position case directly. Bind five items. Remove the middle one with items.remove(2) followed by notifyItemRemoved(2). Let layout settle, then perform a click on the card now showing the fourth original item. The FileActionListener should receive that item, not the one after it, and clicking the last card must not throw. A second case clicks a holder whose adapter position is NO_POSITION and expects no callback at all. For attachments, the test should check that "[]" leaves the link GONE and never calls onTextAction, that a one-element array makes it VISIBLE and calls onTextAction with the exact raw string, and that malformed JSON calls nothing.

Last, the options path should be tested end to end. After the same removal, tapping the options button on a shifted card and choosing edit should start the edit screen with the extras of the assignment shown on that card. The delete path should report the same adapter position, so edit and delete agree on the row for the first time.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of assignments in a RecyclerView. A null entry in items stands for a loading
  * row, and every other entry gets an assignment card. onBindViewHolder compares each due date with
- * today to pick a status message, fills the card text and sends card, attachment and
- * options-button clicks to fileActionListener or to an OptionsMenuListener popup. setLoading
+ * today to pick a status message and fills the card text. Each card's click listeners are set
+ * once when its holder is created and look up the item by the holder's current adapter position
+ * when tapped, sending card, attachment and options-button clicks to fileActionListener or to an
+ * OptionsMenuListener popup. setLoading
  * appends or drops the trailing null entry. OptionsMenuListener reads items, activity,
  * sectionTitle and fileActionListener straight from this adapter's public fields.
  */
@@ -144,71 +146,14 @@
                 }
             }
 
-            ((AssignmentViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the position from this binding and passes that item to
-                    // onParcelAction.
-                    fileActionListener.onParcelAction(items.get(position));
-                }
-            });
-
             ((AssignmentViewHolder) holder).courseTitle.setText(items.get(position).title);
             ((AssignmentViewHolder) holder).noteTitle.setText(items.get(position).title);
             ((AssignmentViewHolder) holder).noteBody.setText(items.get(position).body);
             ((AssignmentViewHolder) holder).noteDueDate.setText(formatDate(items.get(position).dueDateTimestamp));
-            ((AssignmentViewHolder) holder).settingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is built again on each tap, so it always uses the position from
-                    // the latest binding.
-                    setReportButtonClick(holder, ((AssignmentViewHolder) holder).settingsButton, position);
-                }
-            });
-
-            ((AssignmentViewHolder) holder).noteAttach.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On tap the attachments JSON is parsed again and the link's visibility
-                    // refreshed. The raw string goes to onTextAction only when the array has at
-                    // least one element. If parsing throws, the tap does nothing.
-                    String attachment = items.get(position).attachments;
-                    try {
-                        JSONArray jsonArray = new JSONArray(attachment);
-                        if (jsonArray.length() == 0) {
-                            ((AssignmentViewHolder) holder).noteAttach.setVisibility(View.GONE);
-                        } else if (jsonArray.length() == 1) {
-                            ((AssignmentViewHolder) holder).noteAttach.setVisibility(View.VISIBLE);
-                            ((AssignmentViewHolder) holder).noteAttach.setText(activity.getResources().getString(R.string.attachments_title));
-                        } else if (jsonArray.length() > 1) {
-                            ((AssignmentViewHolder) holder).noteAttach.setVisibility(View.VISIBLE);
-                            ((AssignmentViewHolder) holder).noteAttach.setText(activity.getResources().getString(R.string.attachments_title));
-                        }
-
-                        if (jsonArray.length() >= 1) {
-                            fileActionListener.onTextAction(items.get(position).attachments);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            // At bind time an empty array hides the attachment link, and one or more elements show
-            // it with the same title. If parsing throws, the visibility stays as the recycled view
-            // last had it.
-            try {
-                String attachment = items.get(position).attachments;
-                JSONArray jsonArray = new JSONArray(attachment);
-                if (jsonArray.length() == 0) {
-                    ((AssignmentViewHolder) holder).noteAttach.setVisibility(View.GONE);
-                } else if (jsonArray.length() == 1) {
-                    ((AssignmentViewHolder) holder).noteAttach.setVisibility(View.VISIBLE);
-                    ((AssignmentViewHolder) holder).noteAttach.setText(activity.getResources().getString(R.string.attachments_title));
-                } else if (jsonArray.length() > 1) {
-                    ((AssignmentViewHolder) holder).noteAttach.setVisibility(View.VISIBLE);
-                    ((AssignmentViewHolder) holder).noteAttach.setText(activity.getResources().getString(R.string.attachments_title));
-                }
-            } catch (Exception e) {
-            }
+            // The attachment link follows the item's attachments JSON. Taps on the card, the link
+            // and the options button are handled by listeners the view holder sets once, so no
+            // click handling is rebuilt here.
+            bindAttachmentLink((AssignmentViewHolder) holder, items.get(position).attachments);
 
             styler.r(((AssignmentViewHolder) holder).courseTitle);
             styler.t(((AssignmentViewHolder) holder).noteTitle);
@@ -251,9 +196,45 @@
     }
 
     /**
+     * Returns the entry the holder shows right now, looked up by its current adapter position
+     * rather than the position it was bound with. Rows that shift after an insert or removal are
+     * not rebound, so only this lookup stays correct. Gives null while the holder has no position
+     * (for example during its removal animation), when the position is past the end of items, or
+     * when the entry there is the loading row.
+     */
+    private ParcelItem currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Parses the attachments JSON and shows or hides the attachment link to match. An empty array
+     * hides the link, and one or more elements show it with attachments_title. Returns the number
+     * of elements, or -1 when parsing throws, in which case the link keeps whatever visibility the
+     * recycled view last had.
+     */
+    private int bindAttachmentLink(AssignmentViewHolder holder, String attachment) {
+        try {
+            JSONArray jsonArray = new JSONArray(attachment);
+            if (jsonArray.length() == 0) {
+                holder.noteAttach.setVisibility(View.GONE);
+            } else {
+                holder.noteAttach.setVisibility(View.VISIBLE);
+                holder.noteAttach.setText(activity.getResources().getString(R.string.attachments_title));
+            }
+            return jsonArray.length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each call replaces the stored popupMenu with a new menu anchored on the options button. Its
-     * item clicks go to a new OptionsMenuListener holding this adapter, the bound position and the
-     * holder.
+     * item clicks go to a new OptionsMenuListener holding this adapter, the holder's adapter
+     * position read when the button was tapped, and the holder.
      */
     private void setReportButtonClick(RecyclerView.ViewHolder holder, ImageView optionsBtn, final int position) {
         this.popupMenu = new PopupMenu(activity, optionsBtn);
@@ -305,7 +286,9 @@
 
     /**
      * Looks up each child view once per inflated card, so binding does not repeat the findViewById
-     * calls.
+     * calls. The card, attachment and options-button listeners are also set once here. Each one
+     * resolves its item from the holder's current adapter position when tapped and ignores taps
+     * while the holder has no assignment at that position.
      */
     public class AssignmentViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -324,6 +307,49 @@
             settingsButton = itemView.findViewById(R.id.setting_options);
             statusLayout = itemView.findViewById(R.id.relative_status);
             statusText = itemView.findViewById(R.id.status_text);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up at tap time, so a card that has shifted since it was
+                    // bound still opens the assignment it shows.
+                    ParcelItem item = currentItem(AssignmentViewHolder.this);
+                    if (item != null) {
+                        fileActionListener.onParcelAction(item);
+                    }
+                }
+            });
+
+            settingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is built again on each tap with the holder's current position, so
+                    // the edit and delete actions both refer to the row that was tapped.
+                    int position = AssignmentViewHolder.this.getAdapterPosition();
+                    if (currentItem(AssignmentViewHolder.this) != null) {
+                        setReportButtonClick(AssignmentViewHolder.this, settingsButton, position);
+                    }
+                }
+            });
+
+            noteAttach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // On tap the attachments JSON is parsed again and the link's visibility
+                    // refreshed. The raw string goes to onTextAction only when the array has at
+                    // least one element. If parsing throws, the tap does nothing.
+                    ParcelItem item = currentItem(AssignmentViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    try {
+                        if (bindAttachmentLink(AssignmentViewHolder.this, item.attachments) >= 1) {
+                            fileActionListener.onTextAction(item.attachments);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
     }
 }
